Asking for outstanding invoices means passing seventeen or eighteen positional arguments, and six neighbouring ones are date and staff strings. Swapping two of them compiles and quietly filters on the wrong thing. A caller that wants only one filter must still invent values for all the rest.

Make it possible to ask for these invoices by naming just the filters that matter. Text filters left out go to the server as empty text, numbers as 0 and flags as false. Existing positional calls must keep compiling and send exactly the same request. Also state in the code that `conds` is accepted but never sent.

The trouble with `getOsInvoice` is its argument list. The short overload forwards eighteen values to the long one, and the middle of that list is `sDate`, `eDate`, `sDDate`, `eDDate`, `sStaff` and `eStaff`, all of them `String`. The compiler can tell a `long` from a `String`, but it cannot tell one of those six from another. Whatever order the caller uses is the order that reaches the headers.

Take a caller that means `sDate` "2024-01-01" and `eDate` "2024-01-31" with the `sDDate` pair empty, but slips by two positions. Today that compiles, and the request goes out with `sDate` and `eDate` empty and the dates under `sDDate` and `eDDate`. Nothing in the method can notice, because it copies each of these six parameters into the header of the same name. The caller gets a list back, only for a different question.

The second cost falls on simple requests. Someone who wants only a staff range, say "A01" to "A09", still has to supply four date strings, an invoice list, a `conds` value and a `sTranType`. What to put there is left to each caller to decide. The overload without `loadGroupCo` spares exactly one argument, so it does little for this.

There is also a quiet trap in `conds`. Both positional forms accept it, and the long one never uses it: it appears neither in the path nor among the headers. A reader of the signature would reasonably believe it narrows the result. I don't want to start sending it, because that changes what the server receives and I don't know how the endpoint would treat it. What I can do is say so in comments on both positional forms, and leave it out of any new way of asking.

My approach is a small holder class, `OsInvoiceQuery`, nested in `ApQueryUtil`, and a one-argument `getOsInvoice` that takes it. The constructor asks for `beId`, `userId`, `AIType`, `AIId` and `moduleFrom`; everything else is a public field with a default. The staff request then becomes a construction plus two assignments, and each assignment names the filter it sets. A slip like the one above would have to be written out as `query.sDDate = ...`, which is far easier to see in review.

I weighed adding more shorter overloads instead, since that is the habit here. It doesn't work for this method: an overload with only dates and one with only staff would both take two strings in the same place, so they could not coexist under one name, and the strings would still be told apart only by position. Chained setters would read slightly better than fields, but they need a method per filter for a class that only carries values. Plain fields give the same naming with much less code.

I put `moduleFrom` in the constructor rather than among the defaults on purpose. It isn't a filter a caller can obviously do without, and an accidental blank there would be hard to spot. The same goes for `AIType`. Keeping `payRegId` and `multiPayId` as separate fields matters too, because they are two adjacent `long` values in the positional form and can be exchanged just as silently as the strings.

Defaults need care because every header is always sent. I keep that: an unset text filter is an empty string, `loadDbNote` is 0 and `loadGroupCo` is false, while the two optional ids are 0. A zero id is already normal in the path, as the example there shows with `multiPayId` 0. Leaving strings null would hand `addHeaderParam` a value whose treatment I haven't confirmed. That the endpoint reads an empty header as no restriction is probable, but it still has to be checked before anyone relies on leaving a filter out.

The request itself should be built in one place only. So the long positional method fills an `OsInvoiceQuery` from its parameters and calls the new form, and the path and header code reads from the query. If I left the old body where it was and wrote a second one, the two would drift the first time a header is added. The short overload keeps forwarding with false, as it does now.

Compatibility rests on copying every value unconditionally. If an existing caller passes null for `invList`, the assignment replaces the empty default with null, and `addHeaderParam` receives null just as it does today. I must not be tempted to turn nulls into empty strings on that route. The field types match the old parameters as well, so the `int` and `boolean` headers still go in as `int` and `boolean`, and the order of the header calls stays as it is.

With `beId` 1, `userId` 2, `AIId` 3, `payRegId` 4 and `multiPayId` 0, the positional call produces the path erp/ac/ap/getOsInvoice/1/2/3/4/0 both before and after. For the named form, a query built with ids 1, 2 and 3, `sStaff` "A01" and `eStaff` "A09" gives erp/ac/ap/getOsInvoice/1/2/3/0/0, with those two staff headers filled, the four date headers empty, `loadDbNote` 0 and `loadGroupCo` false. The single-argument signature can't be confused with the seventeen- and eighteen-argument ones, so the calls in `ArapAlloBean` and `PayRegBean` resolve as they do today.

A few comments have to follow. The class comment says shorter overloads forward to the fullest form, which for `getOsInvoice` is now the one taking the query. The remark by the `loadGroupCo` header speaks of two overloads, which stops being true, so it should speak of the two positional ones. The note on ranges being sent as passed still holds, and it is the right spot to mention that unset ones go out empty.

A test should pin the equivalence first: give each of the eighteen arguments a distinct value, and check that every header and path segment carries the one it is meant to, with the `conds` value appearing nowhere. That catches a mistyped assignment in the copying step, which is the main risk of this approach. A null among the strings belongs in that case too. A second check should build a query with only the required values and confirm the zeros, empty strings and false. Both need a way to observe what is handed to `RestfulWs`, which probably means substituting the web service that `WsFactory` creates.

@@ -2,7 +2,8 @@
  * Query helpers under erp/ac/ap. getOsInvoice and getActualRemainDomBalance build GET requests
  * that carry ids as path segments and filters as headers. They parse the JSON body into a list of
  * SqlTable. getDepositBalance goes to the ApLocal EJB instead. Shorter overloads fill in defaults
- * and forward to the fullest form. The deprecated overload maps payRegId and multiPayId onto a
+ * and forward to the fullest form. For getOsInvoice that form takes an OsInvoiceQuery, whose
+ * filters are set by name. The deprecated overload maps payRegId and multiPayId onto a
  * single tranType and tranId pair. The REST calls return null when the response is not OK.
  */
 package com.zaldator.erp.ac.bean.query;
@@ -25,7 +26,7 @@
                                               String sDate, String eDate, String sDDate, String eDDate, String sStaff, String eStaff,
                                               int loadDbNote, String invList, String conds, String sTranType,
                                               String moduleFrom) {
-        // Forwards with loadGroupCo set to false.
+        // Forwards with loadGroupCo set to false. conds is accepted but never sent.
         return getOsInvoice(beId, userId, AIType, AIId, payRegId, multiPayId, sDate, eDate, sDDate, eDDate, sStaff, eStaff,
                 loadDbNote, invList, conds, sTranType, moduleFrom, false);
     }
@@ -36,32 +37,53 @@
                                               int loadDbNote, String invList, String conds, String sTranType,
                                               String moduleFrom, boolean loadGroupCo
     ) {
+        // conds is accepted for existing callers only; it is not part of the request. All other
+        // values are copied as they are, nulls included.
+        OsInvoiceQuery query = new OsInvoiceQuery(beId, userId, AIType, AIId, moduleFrom);
+        query.payRegId = payRegId;
+        query.multiPayId = multiPayId;
+        query.sDate = sDate;
+        query.eDate = eDate;
+        query.sDDate = sDDate;
+        query.eDDate = eDDate;
+        query.sStaff = sStaff;
+        query.eStaff = eStaff;
+        query.loadDbNote = loadDbNote;
+        query.invList = invList;
+        query.sTranType = sTranType;
+        query.loadGroupCo = loadGroupCo;
+
+        return getOsInvoice(query);
+    }
+
+    public static List<SqlTable> getOsInvoice(OsInvoiceQuery query) {
         StringBuffer path = new StringBuffer();
         // Example: beId 1, userId 2, AIId 3, payRegId 4 and multiPayId 0 give
         // erp/ac/ap/getOsInvoice/1/2/3/4/0. Every id is a path segment even when it is 0.
         path.append("erp/ac/ap")
-                .append("/getOsInvoice/").append(beId).append("/").append(userId).append("/")
-                .append(AIId).append("/").append(payRegId).append("/").append(multiPayId);
+                .append("/getOsInvoice/").append(query.beId).append("/").append(query.userId).append("/")
+                .append(query.AIId).append("/").append(query.payRegId).append("/").append(query.multiPayId);
 
         RestfulWs ws = WsFactory.createWS(path.toString(), WsType.get);
 
         // Date and staff ranges are sent as header strings, exactly as the caller passes them.
-        ws.addHeaderParam("sDate", sDate);
-        ws.addHeaderParam("eDate", eDate);
-        ws.addHeaderParam("sDDate", sDDate);
-        ws.addHeaderParam("eDDate", eDDate);
+        // Every header is always sent; a text filter that was never set goes out empty.
+        ws.addHeaderParam("sDate", query.sDate);
+        ws.addHeaderParam("eDate", query.eDate);
+        ws.addHeaderParam("sDDate", query.sDDate);
+        ws.addHeaderParam("eDDate", query.eDDate);
 
-        ws.addHeaderParam("sStaff", sStaff);
-        ws.addHeaderParam("eStaff", eStaff);
+        ws.addHeaderParam("sStaff", query.sStaff);
+        ws.addHeaderParam("eStaff", query.eStaff);
 
-        ws.addHeaderParam("loadDbNote", loadDbNote);
-        ws.addHeaderParam("invList", invList);
+        ws.addHeaderParam("loadDbNote", query.loadDbNote);
+        ws.addHeaderParam("invList", query.invList);
 
-        ws.addHeaderParam("AIType", AIType);
-        ws.addHeaderParam("sTranType", sTranType);
-        ws.addHeaderParam("moduleFrom", moduleFrom);
-        // loadGroupCo is the only flag that differs between the two getOsInvoice overloads.
-        ws.addHeaderParam("loadGroupCo", loadGroupCo);
+        ws.addHeaderParam("AIType", query.AIType);
+        ws.addHeaderParam("sTranType", query.sTranType);
+        ws.addHeaderParam("moduleFrom", query.moduleFrom);
+        // loadGroupCo is the only flag that differs between the two positional overloads.
+        ws.addHeaderParam("loadGroupCo", query.loadGroupCo);
 
         HttpResponse response = ws.sendRequest();
 
@@ -136,4 +158,35 @@
         }
     }
     // endregion
+
+    // Input for getOsInvoice with every optional filter set by name. The constructor takes what
+    // each request needs; a filter left alone keeps the default given here.
+    public static class OsInvoiceQuery {
+        private final long beId;
+        private final long userId;
+        private final String AIType;
+        private final long AIId;
+        private final String moduleFrom;
+
+        public long payRegId = 0;
+        public long multiPayId = 0;
+        public String sDate = "";
+        public String eDate = "";
+        public String sDDate = "";
+        public String eDDate = "";
+        public String sStaff = "";
+        public String eStaff = "";
+        public int loadDbNote = 0;
+        public String invList = "";
+        public String sTranType = "";
+        public boolean loadGroupCo = false;
+
+        public OsInvoiceQuery(long beId, long userId, String AIType, long AIId, String moduleFrom) {
+            this.beId = beId;
+            this.userId = userId;
+            this.AIType = AIType;
+            this.AIId = AIId;
+            this.moduleFrom = moduleFrom;
+        }
+    }
 }
